Re-syncing the tag selection costs more than it should and the code that does it is hard to keep straight. `fromOther` compares every local tag against every tag in the other bean's list, so each of the four lists costs the product of the two sizes. `reset` and `fromOther` also repeat the same null-or-empty check and loop four times, once per list. Matching should scale with the sum of the list sizes. The per-list logic should live in one place. Which tags end up selected, the chaining, and the null-argument contract must stay exactly as they are.

This bean holds four tag lists: style, title, type and zone. The tag screen and the add-goods flow use it to track which tags the user has picked. Two of its methods write selection flags. `reset` sets `is_select_` to false on every tag in all four lists. `fromOther` sets it to true on every local tag whose `getId_()` equals the id of some tag in the same-named list of another bean. Both return `this`, so `reset().fromOther(other)` clears the selection and then mirrors the ids in `other`. The tag activity does call `tagResult.reset()`, though the lines shown do not chain `fromOther` after it.

The weak spot is how `fromOther` matches. For each list it loops over the local tags. Inside that loop it checks the other bean's list for null and emptiness again, then loops over every tag in it and compares ids with `==`. The method comment already admits that the cost per list is the product of the two sizes. With a couple of hundred tags on each side, that is tens of thousands of comparisons per list, times four lists, every time the selection is restored. Nothing in the loop needs more than a membership test: is this local id anywhere in the other list?

The second problem is shape. `reset` has four copies of the same five-line block, and `fromOther` has four copies of an eleven-line nested block. The copies differ only in which getter they call. Any future change to how a list is cleared or matched has to be made four times in each method. A slip in one copy, such as calling `getStyleList()` on one side and `getTitleList()` on the other, would be hard to spot among the near-identical lines.

My plan is to move the per-list work into a few private static helpers at the bottom of the class. `hasTags` holds the null-or-empty test that both methods use. `clearSelection` unselects one list, and `reset` calls it four times in its existing order: type, style, title, zone. `idsOf` gathers the ids of one list into a `HashSet<Long>`. `selectByIds` walks one local list and selects each tag whose id is in that set. `fromOther` then does one guarded call per list, which turns the quadratic scan into one pass over each side.

I could have kept the nested loops and only broken out of the inner loop after the first match. That still costs the product of the sizes in the worst case, and it would leave the duplication untouched. Sorting both lists and merging them would also be linear-ish, but it would reorder or copy the lists, and callers index into them by position. A hash set leaves the lists untouched and needs only `java.util.HashSet` and `java.util.Set`, which I add as imports next to the existing `java.util.List`.

The ids are primitive longs, as the existing inline comment says, which is why `==` was correct before. Putting them in a `Set<Long>` boxes them, and `contains` on a boxed value uses `equals`, which compares values. So a match under the new lookup is exactly a match under the old `==`. I keep a short comment on `idsOf` to say this, because the old `==` comment goes away with the loop it described. I write `new HashSet<Long>()` rather than the diamond form, to stay close to the explicit style of the surrounding code.

The null contract needs care. Today, if this bean has a non-empty type list and the argument is null, the first `getTagResultBean.getTypeList()` call throws a NullPointerException. If all local lists are null or empty, the argument is never touched and no exception is thrown. To keep that behaviour, `fromOther` checks `hasTags(getTypeList())` before it evaluates `getTagResultBean.getTypeList()`. The argument is still dereferenced only when the local list has tags, and the comment keeps its sentence that the argument must be non-null in that case.

A null or empty list on the other side used to skip the inner loop, so nothing was selected. Under the new code `idsOf` returns an empty set for such a list. `selectByIds` returns early on an empty set, so again nothing is selected. A null or empty local list is skipped both before and after, and a caller cannot tell the difference.

Flags that are already true stay true. `selectByIds` only ever calls `setIs_select_(true)`, just as the old inner loop did, and the trailing comment about this remains accurate. Duplicate ids in the other list used to set the same flag true more than once. The set collapses them, and the result is the same. A null element inside a list would throw before and still throws, now inside the helper. I do not add a guard for that, because no caller appears to build such lists and it is not part of this task.

Take a concrete case. The local type list holds ids 1, 2 and 3, all unselected, and the other bean's type list holds ids 2 and 5. Under the present lines, each of the three local tags is compared with both other tags, six comparisons in all, and only tag 2 ends up selected. Under the new lines, `idsOf` builds the set {2, 5} with two insertions, and `selectByIds` does three lookups. Again only tag 2 ends up selected.

Now scale it up: 200 style tags locally and 200 in the other bean. Today that is 40,000 id comparisons for the style list alone. Afterwards it is 200 insertions and 200 lookups. Across four lists of that size, the gap is 160,000 comparisons against about 1,600 hash operations. That is where the cost named in the method comment goes.

`reset` keeps its contract. Every tag in every non-null, non-empty list is set to false and `this` is returned, so `isNotNull` is false right afterwards. The order in which the lists are cleared does not change, although nothing depends on it. The class-level comment and the field comment stay true: every method still skips a null or empty list, and the helpers now enforce that in one place. The `fromOther` Javadoc needs its cost sentence rewritten, because it would be false once the nested loop is gone.

I leave `isNotNull`, the public fields and the four getters alone. The presenter and the activities read the lists through those getters, and the tag activity indexes into them by position. The gson deserialisation fills the public fields by name. Renaming anything there would break both, and nothing in this task requires it.

A test should pin down several things. `reset().fromOther(other)` should select exactly the local tags whose ids appear in the matching list of `other`, for each of the four lists independently. Ids present only in another list must not leak across: a style id in the other bean must not select a type tag with the same id. Pre-set flags should survive `fromOther` when `reset` is not called first. A null local list, a null other list and an empty other list should all leave flags unchanged. `fromOther(null)` should still return normally when every local list is empty, and still throw when one has tags. A large-list case, such as 1,000 tags on each side, is worth adding as a sanity check that the sync stays fast.

@@ -7,7 +7,9 @@
  */
 package com.elrolor.cjp.supplier.goods.bean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetTagResultBean {
 
@@ -96,30 +98,10 @@
      */
     public GetTagResultBean reset()
     {
-        if(getTypeList()!=null&&getTypeList().size()>0){
-            for (GoodsTagBean tagBean:getTypeList()) {
-                tagBean.setIs_select_(false);
-            }
-        }
-
-        if(getStyleList()!=null&&getStyleList().size()>0){
-            for (GoodsTagBean tagBean:getStyleList()) {
-                tagBean.setIs_select_(false);
-            }
-        }
-
-
-        if(getTitleList()!=null&&getTitleList().size()>0){
-            for (GoodsTagBean tagBean:getTitleList()) {
-                tagBean.setIs_select_(false);
-            }
-        }
-
-        if(getZoneList()!=null&&getZoneList().size()>0){
-            for (GoodsTagBean tagBean:getZoneList()) {
-                tagBean.setIs_select_(false);
-            }
-        }
+        clearSelection(getTypeList());
+        clearSelection(getStyleList());
+        clearSelection(getTitleList());
+        clearSelection(getZoneList());
 
         return  this;
     }
@@ -127,63 +109,81 @@
 
     /**
      * Matching is by id only, against the same-named list of the other bean; whether the other tag
-     * is selected is not checked. Each local tag is compared against the whole other list, so the
-     * cost for each list is the product of the two sizes. The argument must be non-null whenever
-     * this bean has a non-empty list.
+     * is selected is not checked. The ids of the other list are gathered into a set once and each
+     * local tag is looked up in it, so the cost for each list is the sum of the two sizes rather
+     * than their product. The argument must be non-null whenever this bean has a non-empty list.
      */
     public GetTagResultBean fromOther(GetTagResultBean getTagResultBean)
     {
-        if(getTypeList()!=null&&getTypeList().size()>0){
-            for (GoodsTagBean tagBean:getTypeList()) {
-                if(getTagResultBean.getTypeList()!=null&&getTagResultBean.getTypeList().size()>0){
-                    for (GoodsTagBean tagBean1:getTagResultBean.getTypeList()) {
-                        // Primitive long ids, so == compares values.
-                        if(tagBean1.getId_()==tagBean.getId_()){
-                            tagBean.setIs_select_(true);
-                        }
-                    }
-                }
-            }
+        if(hasTags(getTypeList())){
+            selectByIds(getTypeList(), idsOf(getTagResultBean.getTypeList()));
         }
 
-        if(getStyleList()!=null&&getStyleList().size()>0){
-            for (GoodsTagBean tagBean:getStyleList()) {
-                if(getTagResultBean.getStyleList()!=null&&getTagResultBean.getStyleList().size()>0){
-                    for (GoodsTagBean tagBean1:getTagResultBean.getStyleList()) {
-                        if(tagBean1.getId_()==tagBean.getId_()){
-                            tagBean.setIs_select_(true);
-                        }
-                    }
-                }
-            }
+        if(hasTags(getStyleList())){
+            selectByIds(getStyleList(), idsOf(getTagResultBean.getStyleList()));
         }
 
-        if(getTitleList()!=null&&getTitleList().size()>0){
-            for (GoodsTagBean tagBean:getTitleList()) {
-                if(getTagResultBean.getTitleList()!=null&&getTagResultBean.getTitleList().size()>0){
-                    for (GoodsTagBean tagBean1:getTagResultBean.getTitleList()) {
-                        if(tagBean1.getId_()==tagBean.getId_()){
-                            tagBean.setIs_select_(true);
-                        }
-                    }
-                }
-            }
+        if(hasTags(getTitleList())){
+            selectByIds(getTitleList(), idsOf(getTagResultBean.getTitleList()));
         }
 
-        if(getZoneList()!=null&&getZoneList().size()>0){
-            for (GoodsTagBean tagBean:getZoneList()) {
-                if(getTagResultBean.getZoneList()!=null&&getTagResultBean.getZoneList().size()>0){
-                    for (GoodsTagBean tagBean1:getTagResultBean.getZoneList()) {
-                        if(tagBean1.getId_()==tagBean.getId_()){
-                            tagBean.setIs_select_(true);
-                        }
-                    }
-                }
-            }
+        if(hasTags(getZoneList())){
+            selectByIds(getZoneList(), idsOf(getTagResultBean.getZoneList()));
         }
 
 
         // Flags that were already true before the call stay true.
         return this;
     }
+
+    /**
+     * True when the list holds at least one tag; a null list counts as empty.
+     */
+    private static boolean hasTags(List<GoodsTagBean> list)
+    {
+        return list!=null&&list.size()>0;
+    }
+
+    /**
+     * Unselects every tag in one list; a null or empty list is left alone.
+     */
+    private static void clearSelection(List<GoodsTagBean> list)
+    {
+        if(!hasTags(list)){
+            return;
+        }
+        for (GoodsTagBean tagBean:list) {
+            tagBean.setIs_select_(false);
+        }
+    }
+
+    /**
+     * Collects the ids of one list; a null or empty list gives an empty set. Ids are primitive
+     * longs, boxed into Long here, so lookups compare values just as == did.
+     */
+    private static Set<Long> idsOf(List<GoodsTagBean> list)
+    {
+        Set<Long> ids=new HashSet<Long>();
+        if(hasTags(list)){
+            for (GoodsTagBean tagBean:list) {
+                ids.add(tagBean.getId_());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Selects every tag in the list whose id is in ids; never clears a flag.
+     */
+    private static void selectByIds(List<GoodsTagBean> list, Set<Long> ids)
+    {
+        if(!hasTags(list)||ids.isEmpty()){
+            return;
+        }
+        for (GoodsTagBean tagBean:list) {
+            if(ids.contains(tagBean.getId_())){
+                tagBean.setIs_select_(true);
+            }
+        }
+    }
 }
